The app id and the base version are both made by keeping the leading segments of a separated string, yet each has its own logic, and the version one searches for the hyphen twice. Have one shared rule, with the resulting strings unchanged, so they cannot drift apart.

getAppId and getBaseVersion answer the same question: what is left of a string after its first few segments are kept. getAppId splits the package name at dots, checks whether there are at least four parts, takes four if so, and joins them again. getBaseVersion instead calls StringUtils.indexOf to see whether a hyphen exists, then repeats the identical call to find where to cut. Neither is wrong, but the shared intent is hidden, and the repeated search has to be kept in step by hand.

I want a private static helper that takes the text, the separator and the number of segments to keep. The split and join that getAppId uses already fit, so they can move there with the separator as a parameter. Storing the hyphen index in a local would remove the double search but still leave two versions of one idea. Splitting a version name allocates a small list where a substring would do, which is a fair price for such short strings. The size check can go as well, because CollectionsKt.take returns every element when the list is shorter than the count.

With "com.x.y.z.debug" the present lines give "com.x.y.z", and keeping four dot segments gives the same. With "4.12.0-beta" the present lines find the hyphen at index 6 and return "4.12.0"; splitting at the hyphen and keeping one segment also returns "4.12.0". A version with several hyphens still ends at the first, one that starts with a hyphen still gives an empty string, and one without a hyphen comes back whole.

Tests should pin package names of three, four and five segments, and versions with no hyphen, one and several. A null version name probably fails inside StringUtils either way, though that still has to be checked. Both public signatures stay put, and ApplicationWrapper only constructs AndroidDeviceInfo from appContext, so nothing there needs to change.

@@ -102,12 +102,16 @@
     @Nonnull
     public String getAppId() {
         String packageName = this.context.getPackageName();
-        // Splits the package name at each dot, e.g. "com.x.y.z.debug" ends as "com.x.y.z", while a
-        // three-part name passes through whole; the -1 limit means the "..." marker is never
-        // added.
-        List<String> parts = StringUtils.split(packageName, new String[]{"."}, false, 0, 6, null);
-        // Keeps at most the first four segments of the package name.
-        return CollectionsKt.joinToString(parts.size() >= 4 ? CollectionsKt.take(parts, 4) : parts, ".", "", "", -1, "...", null);
+        // Keeps at most the first four segments, e.g. "com.x.y.z.debug" ends as "com.x.y.z", while
+        // a three-part name passes through whole.
+        return leadingSegments(packageName, ".", 4);
+    }
+
+    // Keeps at most the first count segments of text, still joined by separator; the -1 limit
+    // means the "..." marker is never added.
+    private static String leadingSegments(String text, String separator, int count) {
+        List<String> parts = StringUtils.split(text, new String[]{separator}, false, 0, 6, null);
+        return CollectionsKt.joinToString(CollectionsKt.take(parts, count), separator, "", "", -1, "...", null);
     }
 
     @Override // SelvoFen.deviceinfo.DeviceInfo
@@ -116,10 +120,7 @@
         String versionName = getVersionName();
         // Cuts at the first hyphen: "4.12.0-beta" gives "4.12.0", and a name with no hyphen is
         // returned as is.
-        if (StringUtils.indexOf(versionName, "-", 0, false, 6, null) != -1) {
-            versionName = versionName.substring(0, StringUtils.indexOf(versionName, "-", 0, false, 6, null));
-        }
-        return versionName;
+        return leadingSegments(versionName, "-", 1);
     }
 
     @Override // SelvoFen.deviceinfo.DeviceInfo
